Several checks in the collections test are too weak for the behaviour they describe. A name generator that counts taken names still passes as "lowest free index". A two-key map that forgets its first key on the first removal is accepted, as is a `getOrPut` that overwrites the stored value but returns the old one. Stripping of the UTF-32LE and UTF-16LE marks, and clearing of every reverse-map value, go unchecked. Each test should fail when its stated behaviour is broken, with all existing checks kept, so that regressions in these utilities are caught.

The weakness here is in what the assertions can tell apart. Each test has a comment or name that states a rule, but the inputs are such that a wrong implementation often gives the same answer as a right one. I want inputs where the two answers differ, and I want to leave every present check in place.

The clearest case is `UniqueNameGenerator.generateIndexed`. Today the taken names are "Sign" and "Sign(1)" and the expected result is "Sign(2)". The lowest free index is 2, but the number of taken names is also 2, and the highest used index plus one is 2 as well. Three different algorithms agree, so the assertion says little about the rule in the comment above it. With "Sign(3)", "Sign" and "Sign(1)" taken, counting gives "Sign(3)", highest plus one gives "Sign(4)", and only the lowest free index gives "Sign(2)". I list the names out of order so that a generator relying on sorted input is exposed too.

Some smaller cases belong next to it. A bare name that is free should come back bare even though "Sign(1)" is taken, which the empty set cannot show. A name such as "Signal" shares the prefix but is not an indexed form of "Sign", so it must not push the index up. Square brackets show that the bracket arguments are really used, both when looking at taken names and when building the result. I deliberately avoid a case where index 1 is the expected answer, because the comment only settles that 2 is the lowest free index once "Sign(1)" is taken, and I do not want to fix a starting index by guesswork.

For the two-key map, the test removes "s1", then removes "s2" and ignores what that second call returns, and then expects no first keys. An implementation that throws away "base" on the first `remove2` would satisfy that: the second call would find nothing, and `keySet()` would be empty as expected. The state between the two removals is what matters. There, `keySet()` should be exactly "base" and `keySet("base")` exactly "s2", while the lookup of "s1" gives null. Reading "q" from the map returned by the second removal then proves that the value 2 survived the first one. In the faulty version the check on `keySet()` fails at once.

In the container test, `getOrPut(String.class, "second")` is checked only through its return value. Code that stores "second" and hands back the previous "first" passes today. Reading the value back with `get` and `getIfPresent` separates the two: the correct container gives "first", the faulty one gives "second". I also check that `Integer` is absent before it is put, that the `String` value is unaffected afterwards, and that `getOrPut` leaves a value stored by `put` alone. I leave out a second `put` for the same class, since nothing here says how a repeated `put` behaves.

The reverse map has a similar blind spot after `clear`. Just before it, "y" maps back to "b", yet only "x" is looked up afterwards. If the key set of "y" outlived the clear, nobody would notice. Looking up "y" closes that, and using the map again after the clear shows that no stale bookkeeping interferes. Moving "a" from "y" to "x" and then removing it covers the other two ways a value can lose its last key, where an empty set rather than null is also the sensible expectation.

For byte order marks, the comment insists that the four-byte mark must win, but that is verified only for detection. Removal could still cut two bytes. For `utf32le`, whose bytes are FF FE 00 00 followed by 'a' and three zeros, such a removal leaves six bytes starting with two zeros, while the correct result is 'a', 0, 0, 0. The UTF-16LE input must lose only two bytes, so both directions of the mix-up are covered. An input of EF BB followed by 'x' is not a complete UTF-8 mark, so it should yield null and come back with its bytes intact.

The list test searches before truncating, so its list probably still has something after "b" at that point. A search that skips the final index would then go unnoticed. Once the list is "a", null, "b", repeating the search makes the match sit at the last position, and truncating to the present size must change nothing. Searching for "a" covers the other end, index 0, and truncating to one element shows that non-null elements are dropped as well. I place all this after the `getFirst` check, because on a one-element list that check could no longer distinguish first from last.

I considered separate test methods for the new cases, but several depend on state the existing methods already build, and keeping them beside the comment they support makes the rule and its proof readable together. The needed assertions and helpers are already in use here, with `Predicates.equalTo` coming from the same class as `notNull`, so no import is required.

The utilities probably meet all of these expectations already, since they follow from the rules the comments state, but that has to be confirmed by running the tests. If one fails, I would treat it as a defect in the utility concerned and not relax the assertion.

@@ -37,6 +37,19 @@
         map.clear();
         // After clear the lookup gives an empty set rather than null.
         assertTrue(map.keySet("x").isEmpty());
+        // "y" still had a key before the clear, so its key set must be gone as well.
+        assertTrue(map.keySet("y").isEmpty());
+        // The cleared map can be used again, and nothing from before the clear comes back.
+        map.put("a", "y");
+        assertEquals(Collections.singleton("a"), map.keySet("y"));
+        assertTrue(map.keySet("x").isEmpty());
+        // "a" is the only key of y, so moving it away leaves y with an empty set, again not null.
+        map.put("a", "x");
+        assertEquals(Collections.singleton("a"), map.keySet("x"));
+        assertTrue(map.keySet("y").isEmpty());
+        // The same holds when the only key is removed instead of moved.
+        map.remove("a");
+        assertTrue(map.keySet("x").isEmpty());
     }
 
     @Test
@@ -47,7 +60,13 @@
         assertEquals(new HashSet<String>(Arrays.asList("s1", "s2")), map.keySet("base"));
         // remove2 returns the inner map it removed, so its entry "p" is still readable.
         assertEquals(Integer.valueOf(1), map.remove2("base", "s1").get("p"));
-        map.remove2("base", "s2");
+        // "s2" is still there, so "base" has to stay and only "s1" is gone.
+        assertEquals(Collections.singleton("base"), map.keySet());
+        assertEquals(Collections.singleton("s2"), map.keySet("base"));
+        assertNull(map.get("base", "s1"));
+        // The inner map of "s2" was not touched by the first removal.
+        assertEquals(Integer.valueOf(2), map.remove2("base", "s2").get("q"));
+        assertNull(map.get("base", "s2"));
         // Removing the last second key also removes the first key "base".
         assertTrue(map.keySet().isEmpty());
         assertTrue(map.keySet("base").isEmpty());
@@ -63,7 +82,16 @@
         // getOrPut stores only when absent, so the second call still returns "first".
         assertEquals("first", c.getOrPut(String.class, "first"));
         assertEquals("first", c.getOrPut(String.class, "second"));
+        // The return value alone does not show what was kept, so read it back as well.
+        assertEquals("first", c.get(String.class));
+        assertEquals("first", c.getIfPresent(String.class));
+        // A stored String does not make another class present.
+        assertNull(c.getIfPresent(Integer.class));
         c.put(Integer.class, 3);
+        assertEquals(Integer.valueOf(3), c.get(Integer.class));
+        // Each class keeps its own value, and getOrPut also respects one stored by put.
+        assertEquals("first", c.get(String.class));
+        assertEquals(Integer.valueOf(3), c.getOrPut(Integer.class, 4));
         assertEquals(Integer.valueOf(3), c.get(Integer.class));
     }
 
@@ -77,6 +105,17 @@
         Iterables.truncate(list, last + 1);
         assertEquals(Arrays.asList("a", null, "b"), list);
         assertSame("a", Iterables.getFirst(list));
+        // "b" is now the last element, so the search has to look at the final index too, and
+        // truncating to the current size changes nothing.
+        last = Iterables.lastIndexOf(list, com.google.common.base.Predicates.notNull());
+        assertEquals(2, last);
+        Iterables.truncate(list, last + 1);
+        assertEquals(Arrays.asList("a", null, "b"), list);
+        // A match at index 0 is found, and truncating drops non-null elements as well.
+        last = Iterables.lastIndexOf(list, com.google.common.base.Predicates.equalTo("a"));
+        assertEquals(0, last);
+        Iterables.truncate(list, last + 1);
+        assertEquals(Collections.singletonList("a"), list);
     }
 
     @Test
@@ -86,6 +125,14 @@
         byte[] utf32le = { (byte) 0xFF, (byte) 0xFE, 0, 0, 'a', 0, 0, 0 };
         assertSame(EncodingTypes.ENCODING_TYPE_UTF32LE, EncodingTypes.getBomEncoding(utf32le));
         assertSame(EncodingTypes.ENCODING_TYPE_UTF16LE, EncodingTypes.getBomEncoding(new byte[] { (byte) 0xFF, (byte) 0xFE, 'a', 0 }));
+        // Removal has to agree with detection: all four bytes of the UTF-32LE mark go, not just the
+        // two it shares with UTF-16LE, while the UTF-16LE mark takes only two.
+        assertArrayEquals(new byte[] { 'a', 0, 0, 0 }, EncodingTypes.removeBom(utf32le));
+        assertArrayEquals(new byte[] { 'a', 0 }, EncodingTypes.removeBom(new byte[] { (byte) 0xFF, (byte) 0xFE, 'a', 0 }));
+        // Two bytes of the UTF-8 mark are not a mark, so nothing is detected and nothing is cut.
+        byte[] partialMark = { (byte) 0xEF, (byte) 0xBB, 'x' };
+        assertNull(EncodingTypes.getBomEncoding(partialMark));
+        assertArrayEquals(new byte[] { (byte) 0xEF, (byte) 0xBB, 'x' }, EncodingTypes.removeBom(partialMark));
         // The three-byte UTF-8 mark is stripped; input with no mark gives null encoding.
         assertArrayEquals(new byte[] { 'x' }, EncodingTypes.removeBom(new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 'x' }));
         assertNull(EncodingTypes.getBomEncoding(new byte[] { 'x' }));
@@ -97,5 +144,14 @@
         // 2, wrapped in the given brackets.
         assertEquals("Sign", UniqueNameGenerator.generateIndexed("Sign", Collections.<String>emptySet(), '(', ')'));
         assertEquals("Sign(2)", UniqueNameGenerator.generateIndexed("Sign", Arrays.asList("Sign", "Sign(1)"), '(', ')'));
+        // A free bare name wins even when an indexed one is taken.
+        assertEquals("Sign", UniqueNameGenerator.generateIndexed("Sign", Collections.singleton("Sign(1)"), '(', ')'));
+        // The gap at 2 is filled, whatever the order of the names; counting them would give 3 and
+        // going past the highest index would give 4.
+        assertEquals("Sign(2)", UniqueNameGenerator.generateIndexed("Sign", Arrays.asList("Sign(3)", "Sign", "Sign(1)"), '(', ')'));
+        // A name that only shares the prefix does not use up an index.
+        assertEquals("Sign(2)", UniqueNameGenerator.generateIndexed("Sign", Arrays.asList("Sign", "Sign(1)", "Signal"), '(', ')'));
+        // The given brackets are used both to look for taken names and to build the new one.
+        assertEquals("Sign[2]", UniqueNameGenerator.generateIndexed("Sign", Arrays.asList("Sign", "Sign[1]"), '[', ']'));
     }
 }
